The checkout state can say that the dialog loader is showing, but not what the shopper is waiting for, so every wait looks the same. Let a state optionally carry a short text for the loader. It should be possible to take an existing state and get one with the loader shown and that text set, keeping the web view flag and toolbar as they were. The text must count in equality, hashing and the printed form. It should survive a copy that keeps the loader flag and disappear when a copy replaces that flag. States without a text must behave and print as today.

The state holds two nullable flags and a plain toolbar boolean, and the only thing it can say about the loader is the value of showDialogLoader. A screen drawing itself from this object has nowhere to read a text from, so a wait for the web view and a wait for a confirmation look identical. Keeping the text somewhere outside the state would defeat the purpose of an immutable snapshot: two sources would have to be kept in step. The text therefore belongs here as a fourth, nullable field next to the flags, with null meaning a loader without text.

The existing constructor takes three values, and other code probably calls it in that form, so it stays public with the same signature and simply passes null for the text. The constructor that accepts all four values is private. Were it public, anyone could build a state whose loader flag is false or null but which still carries a loader text, and I would then have to decide whether to reject or silently drop it. With the constructor private, a text enters only through withLoaderMessage, which always sets the loader flag to TRUE, so that contradictory combination cannot be constructed.

withLoaderMessage is an instance method rather than another parameter on the static copy. Extending that parameter list would break its callers, and copy also has a trait that makes it awkward for this job: showToolbar is reset to false unless bit 4 is in the mask. Somebody who only wants to put up a loader with a text should not have to remember that. The new method carries the web view flag and the toolbar over directly. Passing null to it is allowed and gives a shown loader with no text.

Copy still has to decide what happens to the text, because states that carry one will go through it. A separate mask bit would mean that masks written today silently lose the text even when they keep the loader. I tie the text to bit 2, the loader's own bit, instead: keep the flag and its text comes along, supply a new flag and the text is gone. The consequence worth knowing is that supplying TRUE over a loader that already has a text also clears it. I think that is right, since the caller is describing a fresh loader, and withLoaderMessage is there when a text is wanted.

The text has to count in equality, otherwise two states differing only in it would compare equal and a consumer that skips equal states could miss the update. The hash must follow, but I fold the text in only when it is present. Take both flags null and the toolbar true: the hash is 1 today and stays 1. Calling withLoaderMessage("A") on that state turns the loader flag TRUE, so the part from the flags becomes 31 * 1231 + 1 = 38162, and folding in the text's hash of 65 gives 1183087.

The printed form follows the same rule. A state with the web view TRUE, the loader null and the toolbar true prints showCheckoutWebView=true, showDialogLoader=null, showToolbar=true inside the parentheses, before and after. After withLoaderMessage("Confirming payment") it prints showDialogLoader=true and ends with loaderMessage=Confirming payment. Naming the field only when it is set departs from how null flags are printed, but it leaves the text of every state that can be built today untouched. The header comment and the worked example in hashCode both need adjusting, as they speak of three fields and of a hash that holds only without a text.

Tests should pin that the three-value constructor leaves the text null, with the hash of 1 and the old printed form as above. They should check that withLoaderMessage preserves the web view flag and a true toolbar, and leaves the receiver unchanged. States with different texts must be unequal, and those with the same text equal with equal hashes. For copy, mask 7 on a state with a text should return an equal state, while mask 5 with a supplied loader flag should return one whose text is null, whichever flag value is passed.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a checkout screen: two nullable flags for showing the checkout web view and
- * a dialog loader, plus a plain toolbar flag. Equality, hashing and the text form cover all three
- * fields, and the static copy builds a modified state from an existing one.
+ * a dialog loader, plus a plain toolbar flag and an optional loader message. Equality, hashing and
+ * the text form cover all four fields, and the static copy builds a modified state from an existing one.
  */
 package unnamed;
 
@@ -11,22 +11,28 @@
     public final Boolean showCheckoutWebView;
     public final Boolean showDialogLoader;
     public final boolean showToolbar;
+    // Text to show with the dialog loader, or null for a loader without text.
+    public final String loaderMessage;
 
     @Override
     public final String toString() {
-        return "CheckoutViewState(showCheckoutWebView=" + this.showCheckoutWebView + ", showDialogLoader=" + this.showDialogLoader + ", showToolbar=" + this.showToolbar + ")";
+        // The message is named only when it is set.
+        String messagePart = this.loaderMessage == null ? "" : ", loaderMessage=" + this.loaderMessage;
+        return "CheckoutViewState(showCheckoutWebView=" + this.showCheckoutWebView + ", showDialogLoader=" + this.showDialogLoader + ", showToolbar=" + this.showToolbar + messagePart + ")";
     }
 
     @Override
     public final int hashCode() {
         // A null flag hashes as 0, while Boolean.FALSE hashes to 1237, so null and FALSE give
-        // different hashes. For example, both flags null with the toolbar shown gives
+        // different hashes. For example, both flags null with the toolbar shown and no message gives
         // 31*(31*0+0)+1 = 1.
         int result = this.showCheckoutWebView == null ? 0 : this.showCheckoutWebView.hashCode();
-        return (31 *
+        result = (31 *
                 ((31 * result) + (this.showDialogLoader == null ? 0 : this.showDialogLoader.hashCode()))
         )
                 + (this.showToolbar ? 1 : 0);
+        // Without a message the hash is that of the three flags alone.
+        return this.loaderMessage == null ? result : (31 * result) + this.loaderMessage.hashCode();
     }
 
     @Override
@@ -42,13 +48,20 @@
         // hash above.
         return Intrinsics.areEqual(this.showCheckoutWebView, checkoutViewState.showCheckoutWebView) &&
                 Intrinsics.areEqual(this.showDialogLoader, checkoutViewState.showDialogLoader) &&
-                this.showToolbar == checkoutViewState.showToolbar;
+                this.showToolbar == checkoutViewState.showToolbar &&
+                Intrinsics.areEqual(this.loaderMessage, checkoutViewState.loaderMessage);
     }
 
     public CheckoutViewState(Boolean showCheckoutWebView, Boolean showDialogLoader, boolean showToolbar) {
+        this(showCheckoutWebView, showDialogLoader, showToolbar, null);
+    }
+
+    // Private so that a message can only be set together with a shown loader, see withLoaderMessage.
+    private CheckoutViewState(Boolean showCheckoutWebView, Boolean showDialogLoader, boolean showToolbar, String loaderMessage) {
         this.showCheckoutWebView = showCheckoutWebView;
         this.showDialogLoader = showDialogLoader;
         this.showToolbar = showToolbar;
+        this.loaderMessage = loaderMessage;
     }
 
     // Each set bit in mask keeps the corresponding value from state; showToolbar is otherwise reset to false.
@@ -58,6 +71,15 @@
         // showToolbar takes no caller-supplied value. For example, mask 3 keeps both nullable
         // flags from state and yields showToolbar false.
         boolean newShowToolbar = (mask & 4) != 0 ? state.showToolbar : false;
-        return new CheckoutViewState(newShowCheckoutWebView, newShowDialogLoader, newShowToolbar);
+        // The message goes with the loader flag: kept when bit 2 keeps the flag, dropped when the
+        // caller supplies a new one.
+        String newLoaderMessage = (mask & 2) != 0 ? state.loaderMessage : null;
+        return new CheckoutViewState(newShowCheckoutWebView, newShowDialogLoader, newShowToolbar, newLoaderMessage);
+    }
+
+    // Returns a state with the dialog loader shown and the given message, which may be null for a
+    // loader without text. The web view flag and the toolbar are taken over from this state.
+    public final CheckoutViewState withLoaderMessage(String message) {
+        return new CheckoutViewState(this.showCheckoutWebView, Boolean.TRUE, this.showToolbar, message);
     }
 }
